The offline Bible download and the update mode each carry their own copy of the same work: building the request address, fetching and parsing a batch, opening the verse store, saving the time, and raising or lowering the running flag. The copies have already drifted: update mode writes one address to the debug log and requests another.

Please bring the shared steps together so the two modes differ only where they mean to. Requests, saved preferences, stop conditions and the running flag's behaviour must stay as they are. The only visible difference should be that update mode logs the address it really requests.

The background method has two branches, chosen by booIsUpdate, and both follow the same outline. Each raises booRunning, reads a starting id, and loops while that id is below 35409 and the network is available. Inside the loop each one builds an address, logs it, fetches and parses a batch into NetworkClient.bibleVerses, leaves on an empty result, creates the verse data source if there is none, and opens it. Almost all of that is written out twice, and the time stamp under last_saved_verse_time is written out twice as well.

The harm is already there to see. Download mode builds its address once in mURL and uses that variable for both the log and the request. Update mode builds the address two separate times, and the two expressions disagree: the log names get-bible.php while the request goes to get-bible-update.php. Anyone following an update through the debug output is sent to the wrong endpoint. Correcting that one string would cure the symptom, but the address would still be assembled in two places and could part ways again.

An example makes it concrete. Suppose the language code is fr and the last updated id is 300. Today the log line ends in get-bible.php?hl=fr&s=300, while the server is asked for get-bible-update.php?hl=fr&s=300. With a single place that builds the address, logs it and fetches it, both are get-bible-update.php?hl=fr&s=300. For a download whose last saved id is 120, the log and the request are both get-bible.php?hl=fr&s=121 today, and they remain exactly that.

So the central piece is a small private method, fetchBatch, which takes the endpoint name and the value for s. It builds the address, logs it, stores the parsed result in NetworkClient.bibleVerses, and returns whether there is anything in it. Each branch then states only what is its own: download passes get-bible.php and intStart + 1, update passes get-bible-update.php and the value of getLastUpdatedVerseId(). That difference between the two starting values is deliberate as far as the comment beside the update loop tells me, since it says intStart only decides when to stop there. I keep it, and I do not add one to the update value.

I keep the result in the static field NetworkClient.bibleVerses and do not return a list. The loops that follow read their verses from that field, and other parts of the app may read it too, which would still have to be checked. Returning a boolean lets the early exit stay a one-line break in each loop, with its own short remark about fetching or updating.

Opening the store is the second shared step. The lazy creation of AppUtils.verseDataSource followed by open() is identical in both branches, so it moves as a unit into openVerseStore. I leave it separate from the fetch on purpose: an empty batch must still leave the loop without opening the store, because neither loop reaches its close() call in that case. Folding the two together would hide that ordering inside a helper, where someone could easily break it.

The time stamp is the third. Download mode saves it after every batch, right after closing the store and before the check on intCumulus, while update mode saves it once, after its loop has ended. Those moments differ and I do not unify them. Only the act of writing the current time under the same key is shared, so saveVerseTime does that and each branch calls it where it does now. The key itself is saved data and keeps its exact spelling.

The bound 35409 appears in both loop conditions and again in the comment above the download loop. I give it one named constant, LAST_VERSE_ID, and let the comment refer to the name. The comparison stays strict: an id of 35408 still allows another request, and an id of 35409 ends the loop. The other limit, 70820, is used once and belongs to download mode alone, so it gains nothing from the same treatment.

The running flag is set to true as the first statement of each branch, and to false both at the end of the try block and at the end of the catch block. One assignment before the branch and one after the try statement say the same thing. I considered a finally block, but it would also clear the flag when an Error escapes, or when reporting the exception itself fails, and neither happens today. A plain assignment after the try statement is reached in exactly the cases that clear the flag now, and still after the exception has been reported. This matters because the home screen looks at booRunning, probably to decide whether a download may be started.

A larger alternative is a single loop for both modes, with the differences handled by conditions or by subclasses. I decide against it. The starting value, the moment of the time stamp and the check on intCumulus all differ, so a merged loop would be full of tests on booIsUpdate and harder to follow than two short ones. For a similar reason loadVersesFromDb stays in each branch: it is a bare call with nothing in it that can drift.

One detail concerns exceptions. The fetch, the parse and the opening of the store all sit directly under a catch of Exception today, so any checked exception they declare is absorbed there. Which ones they declare still has to be checked, so fetchBatch and openVerseStore declare throws Exception and the existing handler goes on receiving whatever they raise. The constructor and the public field are untouched, so the code that creates this task with true or false needs no change.

A test should pin the address for each mode, with the logged and the requested one equal, and the s value of 121 for a saved id of 120 against 300 for an updated id of 300. It should also confirm that an empty first batch never opens the store, that update mode still saves the time in that case while download mode does not, and that booRunning is false after a normal run and after a fetch that throws.

@@ -24,6 +24,9 @@
      */
     public static boolean booRunning = false;
 
+    // Both modes stop once the id of the last handled verse reaches this value.
+    private static final int LAST_VERSE_ID = 35409;
+
     public DownloadOffLineBibleSlow(boolean booIsUpdate) {
         this.booIsUpdate = booIsUpdate;
     }
@@ -45,25 +48,18 @@
         // Any exception below ends the whole run and is reported; progress already saved in the
         // preferences is kept.
         try {
+            booRunning = true;
+
             if (!booIsUpdate) {
-                booRunning = true;
                 int intStart = AppUtils.getLastSavedVerseId();
                 int intCumulus = 0;
 
-                // The loop stops once intStart reaches 35409, when the network becomes
+                // The loop stops once intStart reaches LAST_VERSE_ID, when the network becomes
                 // unavailable, or when a batch comes back empty.
-                while (intStart < 35409 && AppUtils.isNetworkAvailable()) {
-                    String mURL = AppUtils.getServerBaseUrl() + "get-bible.php?hl=" + AppUtils.languageCode + "&s=" + (intStart + 1);
-                    AppUtils.logDebug("e", "DPRSX", "url = " + mURL);
+                while (intStart < LAST_VERSE_ID && AppUtils.isNetworkAvailable()) {
+                    if (!fetchBatch("get-bible.php", intStart + 1)) break; // nothing more to fetch
 
-                    NetworkClient.bibleVerses = NetworkClient.parseBibleJson(NetworkClient.fetchXml(mURL));
-                    if (NetworkClient.bibleVerses.isEmpty()) break; // nothing more to fetch
-
-                    if (AppUtils.verseDataSource == null) {
-                        AppUtils.verseDataSource = new VerseDataSource(Application.appContext);
-                    }
-
-                    AppUtils.verseDataSource.open();
+                    openVerseStore();
 
                     for (int i = 0; i < NetworkClient.bibleVerses.size(); i++) {
                         BibleVerse mBibleVerse = NetworkClient.bibleVerses.get(i);
@@ -92,8 +88,7 @@
 
                     AppUtils.verseDataSource.close();
 
-                    long now = new Date().getTime();
-                    Application.servicePrefs.edit().putLong("last_saved_verse_time", now).apply();
+                    saveVerseTime();
 
                     // Hard stop after more than 70820 insert attempts across all batches.
                     if (intCumulus > 70820) {
@@ -106,22 +101,14 @@
                 AppUtils.loadVersesFromDb();
             } else {
                 // Update logic ===============================================================================================
-                booRunning = true;
                 int intStart = AppUtils.getLastUpdatedVerseId();
 
                 // Here intStart only decides when to stop; each request's s comes from
                 // getLastUpdatedVerseId() instead.
-                while (intStart < 35409 && AppUtils.isNetworkAvailable()) {
-                    AppUtils.logDebug("e", "DPRSX", "url = " + AppUtils.getServerBaseUrl() + "get-bible.php?hl=" + AppUtils.languageCode + "&s=" + AppUtils.getLastUpdatedVerseId());
+                while (intStart < LAST_VERSE_ID && AppUtils.isNetworkAvailable()) {
+                    if (!fetchBatch("get-bible-update.php", AppUtils.getLastUpdatedVerseId())) break; // nothing more to update
 
-                    NetworkClient.bibleVerses = NetworkClient.parseBibleJson(NetworkClient.fetchXml(AppUtils.getServerBaseUrl() + "get-bible-update.php?hl=" + AppUtils.languageCode + "&s=" + AppUtils.getLastUpdatedVerseId()));
-                    if (NetworkClient.bibleVerses.isEmpty()) break; // nothing more to update
-
-                    if (AppUtils.verseDataSource == null) {
-                        AppUtils.verseDataSource = new VerseDataSource(Application.appContext);
-                    }
-
-                    AppUtils.verseDataSource.open();
+                    openVerseStore();
 
                     for (int i = 0; i < NetworkClient.bibleVerses.size(); i++) {
                         BibleVerse mBibleVerse = NetworkClient.bibleVerses.get(i);
@@ -137,22 +124,46 @@
                     AppUtils.verseDataSource.close();
                 }
 
-                long now = new Date().getTime();
-                Application.servicePrefs.edit().putLong("last_saved_verse_time", now).apply();
+                saveVerseTime();
 
                 AppUtils.loadVersesFromDb();
             }
 
             // Reached in either mode only when no exception was thrown.
             AppUtils.reportUserToServer();
-
-            booRunning = false;
         } catch (Exception e) {
             AppUtils.reportException(e, getClass().toString(), "");
-            booRunning = false;
         }
 
+        booRunning = false;
+
         return null;
+    }
+
+    /**
+     * Requests one batch from the given endpoint, with intFrom sent as s, and leaves the result in
+     * NetworkClient.bibleVerses. Returns false when the batch is empty.
+     */
+    private static boolean fetchBatch(String strEndpoint, int intFrom) throws Exception {
+        String mURL = AppUtils.getServerBaseUrl() + strEndpoint + "?hl=" + AppUtils.languageCode + "&s=" + intFrom;
+        AppUtils.logDebug("e", "DPRSX", "url = " + mURL);
+
+        NetworkClient.bibleVerses = NetworkClient.parseBibleJson(NetworkClient.fetchXml(mURL));
+        return !NetworkClient.bibleVerses.isEmpty();
+    }
+
+    // Opens the shared verse store, creating it on first use. The caller closes it.
+    private static void openVerseStore() throws Exception {
+        if (AppUtils.verseDataSource == null) {
+            AppUtils.verseDataSource = new VerseDataSource(Application.appContext);
+        }
+
+        AppUtils.verseDataSource.open();
+    }
+
+    private static void saveVerseTime() {
+        long now = new Date().getTime();
+        Application.servicePrefs.edit().putLong("last_saved_verse_time", now).apply();
     }
 
     @Override
